The refresh cases wait for their block to finish with no limit. If an AppAuth callback never arrives, the test run hangs instead of failing, and nothing shows which case is stuck. Such a case should fail within a bounded time with a clear message.

`settled` starts the block on its own thread and then idles the main looper every 5 ms for as long as `outcome.isDone` is false. `outcome` is completed only when `runBlocking { block() }` returns or throws. If the repository suspends on a callback that never comes, neither happens, and the loop condition stays true forever. That kind of regression is exactly what a refresh test should report, yet at present it only stalls the build.

I want the loop itself to give up, because the main thread has to keep idling the looper. Replacing the loop with a timed `outcome.get` would block that thread and bring back the deadlock the comment warns about. I count looper turns and do not compare clock readings, since Robolectric can control the system clock in tests, and a deadline that depends on a paused clock might never pass. `Thread.sleep(5)` already gives every turn a minimum real length, so 6,000 turns amount to at least 30 seconds. That is probably far more than a local stub needs to answer.

Giving up must also deal with the worker thread. Interrupting it makes `runBlocking` cancel the block, so a stuck refresh does not carry on into a later case. Making it a daemon thread covers a block that ignores the interrupt, because it then cannot keep the JVM alive. The interrupt may still complete `outcome` with a failure, but by then the `AssertionError` is already on its way and nothing reads that result.

For a block that finishes after 40 ms, the loop takes about eight turns before and after the change, and the caller gets the same `Result`. For a block that never resumes, the present loop spins without end, while the new one throws an `AssertionError` naming the 6,000 turns. A block that throws is still captured by `runCatching`, so only the stuck case behaves differently. I don't plan a separate test for the limit, since it would add 30 seconds to every run.

@@ -123,9 +123,17 @@
         val outcome = CompletableFuture<Result<T>>()
         // runBlocking would deadlock on the main thread, because AppAuth answers there. The block
         // runs on its own thread while this loop idles the main looper every 5 ms until it
-        // finishes. outcome.get() then returns at once.
-        thread { outcome.complete(runCatching { runBlocking { block() } }) }
+        // finishes, and outcome.get() then returns at once. A block that is still waiting after
+        // MAX_LOOPER_TURNS fails the test instead of hanging the run.
+        val worker = thread(isDaemon = true) { outcome.complete(runCatching { runBlocking { block() } }) }
+        var turnsLeft = MAX_LOOPER_TURNS
         while (!outcome.isDone) {
+            if (turnsLeft == 0) {
+                // Cancels the block, so that it does not carry on into a later case.
+                worker.interrupt()
+                throw AssertionError("The block did not finish within $MAX_LOOPER_TURNS turns of the main looper")
+            }
+            turnsLeft--
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -184,5 +192,9 @@
         const val ISSUER = "https://auth.example-app.example/realms/main"
         const val CLIENT = "YOUR_OIDC_CLIENT_ID"
         const val OIDC_HOST = "auth.example-app.example"
+
+        // Turns are counted because Robolectric can control the system clock. At 5 ms or more
+        // each, they add up to at least 30 seconds.
+        const val MAX_LOOPER_TURNS = 6_000
     }
 }
